Sending a request in HttpDownload is hard to follow. The worker's job and the hand-over to the listener are nested inside each other, every result is copied into a second variable just to cross between them, and the listener is called from two separate branches. The form's character set is also spelled out in three places that have to agree. Please untangle this so that sending, transport and delivery can each be read alone and the character set is stated once. Callers must notice nothing: same results, same texts, same request on the wire.

The method downloadTask does three jobs at once. It collects what the request needs from the element, it defines the worker's job as an anonymous Runnable, and inside that Runnable it defines a second anonymous Runnable that mHandler runs later to give the answer to the listener. The innermost statements, the ones that decide what a caller hears, sit deepest in the nesting, and a reader has to keep track of which thread each level belongs to.

The cause of much of the noise is how values cross from one level to the other. The worker starts with body and error set to null, assigns one of them in the try or the catch, and then copies them into response and describe, because an anonymous class can only capture final variables. So one outcome has four names. The action and the generation are captured through both levels too, although the worker itself never uses either of them.

The delivery also repeats itself. It calls onDownloadFinished once with the action, 1 and the describe text, and once with the action, 0 and null. The only real difference between the branches is that a response is parsed first. Since error stays null whenever the exchange succeeds, the literal null in the second call is the same value that describe already holds, and one call can serve both cases.

I want the outcome to be an object of its own. A private inner class, Delivery, holds the element, the action and the generation of the request, which are fixed when it is sent, and the response and the error, which the worker fills in. It is itself the Runnable that mHandler receives, so the second anonymous class and the copied variables both go. What remains in the worker is a try, a catch and one mHandler.post(delivery).

An alternative is a plain deliver method taking the element, the action, the generation, the response and the text. That would shorten downloadTask, but something would still have to wrap the call in a Runnable for the handler, and the final copies would come straight back. Moving the whole request, transport included, into a class is the other option. I leave that out because the worker part is short once delivery is out of it, and the outer method then still reads from top to bottom.

The generation needs care. Today it is read from mGeneration on the calling thread, after generateParams and before the job goes to sExecutor. The Delivery is constructed at exactly that point and takes the value as a constructor argument, so the moment of reading does not move. If it were read when the delivery is posted, an answer to a request sent before clear could look current and reach a listener that no longer wants it. I name the stored value mSentGeneration so that it does not hide the outer mGeneration it is compared with.

That matters to the program, since screens such as MsgAftermarketActivity and PassCodeHelpActivity call clear on their instance, as LoginModel does. Suppose a request goes out while mGeneration is 0 and clear raises it to 1 before the answer is delivered. Under the present lines the captured 0 differs from 1 and the Runnable returns without calling anyone. Under the new ones mSentGeneration is 0, the same comparison fails to match, and run returns at the same place, before anything is parsed.

Take a successful reply of {"a":1}. At present body becomes that text, response copies it, parseResponse receives it and the listener gets the action, 0 and null. Afterwards mResponse holds the text, parseResponse receives it, and the single call passes 0 and mError, which is null because nothing assigned it. Parsing still comes before the listener, which keeps the promise that a listener can read the parsed element.

Now take a SocketTimeoutException without a message. At present error becomes "SocketTimeoutException", the log line is written, response is null and the listener gets 1 with that text. Afterwards mError gets the same string from the same expression, the log line has the same form, and the call passes 1 with it. There is a quieter case too: if readReply ever returns null without throwing, the listener gets 1 with a null text today. Because I keep deciding on the response being null and not on the error being set, that stays so.

The two result fields are not final, and they are written on a worker and read where mHandler runs the delivery. This is safe because the worker assigns them before it calls mHandler.post, and handing a message to a Handler's queue orders those writes ahead of the run. Nothing touches the object on the worker after that. I put a short comment on the fields, since somebody adding a third one should know the rule.

The character set is the other repetition. "UTF-8" is used to format the parameters, to turn the form into bytes, and inside the Content-Type value, with the first of these in downloadTask and the others in post. I give it one constant and let post take the parameter list, so all three uses sit in one method. A parameter name with value é is still sent as name=%C3%A9, and the header value is still application/x-www-form-urlencoded; charset=UTF-8. The parameters are still formatted before the URL is opened and still inside the worker's try, so a failure there is reported as it is now.

A test should pin the behaviour down from outside, through the listener. It should check that a reply is parsed before the listener is called with 0 and null, that a failure without a message gives 1 and the exception's simple class name, that an answer still pending when clear runs is never delivered, and that a request sent after clear still is. A local server could also compare the body and the Content-Type for a non-ASCII value. The constructor, downloadTask, clear and the listener interface keep their shapes, so the activities and fragments that use them need no change.

@@ -30,6 +30,8 @@
 public class HttpDownload {
 	private static final String TAG = "HttpDownload";
 	private static final int TIMEOUT = 30000;
+	// Used for the form's escapes and its bytes, and named in the Content-Type.
+	private static final String CHARSET = "UTF-8";
 	/**
 	 * Shared by all instances; a cached pool starts threads as needed and reuses idle ones, so
 	 * requests do not queue behind each other.
@@ -54,40 +56,21 @@
 		final String action = element.getAction();
 		final String url = element.getUrl();
 		final List<NameValuePair> params = element.generateParams();
-		// Read on the calling thread; if clear runs before the answer is delivered, the numbers
-		// differ and the answer is dropped.
-		final int generation = mGeneration;
+		// The generation is read here, on the calling thread; if clear runs before the answer is
+		// delivered, the numbers differ and the answer is dropped.
+		final Delivery delivery = new Delivery(element, action, mGeneration);
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				String body = null;
-				String error = null;
 				try {
-					body = post(url, URLEncodedUtils.format(params, "UTF-8"));
+					delivery.mResponse = post(url, params);
 				} catch (Exception e) {
 					// A failure without a message is described by its class name, e.g. a
 					// SocketTimeoutException without a message gives "SocketTimeoutException".
-					error = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
-					LogUtils.e(TAG, "failed:" + url + "," + error);
+					delivery.mError = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+					LogUtils.e(TAG, "failed:" + url + "," + delivery.mError);
 				}
-				final String response = body;
-				final String describe = error;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (generation != mGeneration || mListener == null) {
-							return;
-						}
-						if (response == null) {
-							mListener.onDownloadFinished(action, 1, describe);
-						} else {
-							// Parsing finishes before the listener is called, so the listener can
-							// read the parsed element.
-							element.parseResponse(response);
-							mListener.onDownloadFinished(action, 0, null);
-						}
-					}
-				});
+				mHandler.post(delivery);
 			}
 		});
 	}
@@ -99,7 +82,8 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
-	private static String post(String url, String form) throws Exception {
+	private static String post(String url, List<NameValuePair> params) throws Exception {
+		byte[] form = URLEncodedUtils.format(params, CHARSET).getBytes(CHARSET);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// Both limits are 30 seconds; hitting one throws, and that is reported with ret 1.
@@ -107,13 +91,45 @@
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
 			OutputStream os = conn.getOutputStream();
-			os.write(form.getBytes("UTF-8"));
+			os.write(form);
 			os.close();
 			return HttpConnectionUtil.readReply(conn);
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * The outcome of one request on its way to the listener: made on the calling thread when the
+	 * request is sent, filled in by the worker, run on the main thread.
+	 */
+	private class Delivery implements Runnable {
+		private final BaseElement mElement;
+		private final String mAction;
+		private final int mSentGeneration;
+		// Set by the worker before it posts the delivery; without a response the request failed.
+		private String mResponse;
+		private String mError;
+
+		Delivery(BaseElement element, String action, int generation) {
+			mElement = element;
+			mAction = action;
+			mSentGeneration = generation;
+		}
+
+		@Override
+		public void run() {
+			if (mSentGeneration != mGeneration || mListener == null) {
+				return;
+			}
+			if (mResponse != null) {
+				// Parsing finishes before the listener is called, so the listener can read the
+				// parsed element.
+				mElement.parseResponse(mResponse);
+			}
+			mListener.onDownloadFinished(mAction, mResponse == null ? 1 : 0, mError);
+		}
+	}
 }
